Tapping a push notification ignores the message's linkPage, although the popup path hands linkPage on to GCMDialogActivity. A notification without a linkUrl always opens the app's launch activity. A linkUrl that nothing on the device can open still becomes the tap target, so the tap does nothing. An app with no launcher activity fails inside a catch-all, with only a stack trace.

Wanted: the tap opens the linkUrl when the device can handle it. Otherwise it opens the activity of this app that linkPage names, otherwise the launch activity. The notification is skipped, with a clear log line, only when none of these can be opened.

Today handleMessage decodes the payload extras, filters on type and marketGameId, and then takes one of two paths. The popup path, sendDialog, puts ticker, linkUrl, linkPage, title, message and time on an intent for GCMDialogActivity. That activity reads linkPage under the name linkActivity, so it probably uses the value to open a screen in the app. The notification path, sendNoti, receives linkPage as a parameter but never reads it. Its tap target comes from one if/else. A non-empty linkUrl becomes an ACTION_VIEW PendingIntent. Anything else becomes the app's launch intent with CLEAR_TOP and SINGLE_TOP.

So the same payload behaves differently depending on isPopup. A server that sends linkPage with isPopup "T" probably gets the named screen. The same message with isPopup absent, or "t", or "true" (all of which isPopup treats as false) lands on the launcher screen. The server has no way to deep-link through a status-bar notification.

Two smaller weaknesses sit in the same branch. First, the ACTION_VIEW intent is built without checking that anything can handle the URI. A "market://" link on a device without a store still produces a PendingIntent, but tapping it opens nothing, and auto-cancel has already removed the notification. Second, getLaunchIntentForPackage can return null for an app with no launcher activity. The next line calls setFlags on it, and the NullPointerException is swallowed by the outer catch (Exception e) with a printStackTrace. The message is lost without any explanation in the log.

I want one well-defined precedence for the tap target. A linkUrl that resolves comes first, which keeps today's behaviour for every working URL. Next comes a linkPage that names an activity of this app, then the launch activity. If none of the three resolves, the notification is not posted and a log line says why. I am keeping linkUrl ahead of linkPage because today a linkUrl always wins, and servers may already send both fields.

I will split the target selection out of sendNoti into a small method that returns the PendingIntent or null, plus one helper per candidate. Each helper returns an Intent or null. This keeps sendNoti readable and lets the fallback chain read as three plain null checks. I considered nesting more if/else inside sendNoti, but three fallbacks plus resolution checks would bury the notification-building code.

Resolution uses the PackageManager the file already calls. For the implicit VIEW intent I use resolveActivity with MATCH_DEFAULT_ONLY, because that is how startActivity matches implicit intents. A handler that only matches without the DEFAULT category would not be launched anyway. For linkPage I build an explicit intent with setClassName(this, className), the same call the file already uses in runIntentInService. Resolving that explicit component tells me whether this app actually declares the activity. A typo or a stale class name from the server then falls back to the launcher instead of producing a tap that fails. The new import is PackageManager, only for the MATCH_DEFAULT_ONLY constant.

The value of linkPage is free text from a push payload, so I accept the manifest convention as well as a full class name. A name that starts with "." is prefixed with getPackageName(). For example, in app com.a.game a linkPage of ".EventActivity" means com.a.game.EventActivity, and "com.a.game.EventActivity" is used as it stands. I trim the value first, because decodeURL turns "+" into spaces and a stray trailing space would break the lookup. A value that is empty after trimming is treated as absent. I do not touch what sendDialog passes on. GCMDialogActivity probably does its own handling of linkPage, and changing the string it receives could break that.

The flags CLEAR_TOP and SINGLE_TOP now apply in two places: the linkPage intent and the launch intent. I am moving them into one private constant. The existing comment already says they match the ones GCMDialogActivity uses, and one definition keeps that promise true. The VIEW intent stays without flags, as today, because it normally opens another app.

Example one: the app is com.a.game, the payload has no linkUrl, linkPage is ".EventActivity", and the manifest declares that activity. Today the tap opens the launch activity, because linkPage is never read. With the new code, the linkUrl helper returns null for the empty URL. The linkPage helper expands the name to com.a.game.EventActivity, finds it, sets the two flags and returns it, so the tap opens the event screen. If the manifest does not declare that class, the helper logs that linkPage is not an activity of this app, and the tap opens the launch activity as before.

Example two: linkUrl is a market link, no installed activity handles it, and linkPage is empty. Today the notification is posted with a VIEW PendingIntent that leads nowhere. With the new code, the resolution check fails and logs "linkUrl has no handler" with the URL. Because linkPage is empty, the launch intent is used, so tapping at least opens the app. For an app with no linkUrl, no linkPage naming a declared activity and no launcher activity, today's NullPointerException becomes an explicit log line and a return before notify. In both versions no notification appears, but the reason is now readable.

A few details stay as they are. The PendingIntent is still created with request code 0 and flags 0. Intents that point to different components, or to different URIs, are not filter-equal, so notifications with different targets still get separate PendingIntents. Repeated launcher taps share one PendingIntent, as today. The early return happens inside sendNoti's try block. The wake-lock release lives in onHandleIntent's finally, so it is unaffected. The notification id, ticker text, auto-cancel and time parsing do not change. The two log lines about getLaunchIntentForPackage move into the launch-intent helper unchanged.

Callers notice three things. A notification can now open a screen other than the launcher. A linkUrl that no activity can handle now falls back instead of being used. A notification with no openable target is skipped with a log line instead of failing into the catch-all. I will update the class comment and the javadoc of sendNoti to describe the precedence and the skip. The comment inside the old branch moves onto the constant.

A Robolectric test built the way the existing push-job test starts the service should cover several cases. One is a payload with only linkPage ".SomeActivity" naming a declared test activity: the posted notification's content intent should target the expanded class name. Another is the same payload naming an undeclared class, which should target the launch intent. The third is a linkUrl whose scheme nothing handles, which should also fall back. If the shadow package manager allows it, a case with no launcher activity and no usable link should check that nothing reaches the NotificationManager.

@@ -3,8 +3,9 @@
  * lock, which onHandleIntent's finally block releases. Registration intents store the registration
  * id in preferences. Receive intents have their payload extras URL-decoded and are filtered by
  * type and market game id. A message that passes is shown either as a status-bar notification or
- * through GCMDialogActivity. The extra-key constants are shared with that activity, so both sides
- * read the same keys.
+ * through GCMDialogActivity. Tapping the notification opens the linkUrl if some installed activity
+ * can view it, else the activity of this app named by linkPage, else the app's launch activity.
+ * The extra-key constants are shared with that activity, so both sides read the same keys.
  */
 package com.melviren.palmplesdk.gcm;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.PowerManager;
 
@@ -43,6 +45,12 @@
 	public static final String NOTI_MARKETGAMEID = "marketGameId";
 	public static final String NOTI_ISPOPUP = "isPopup";
 	public static final String NOTI_TIME = "time";
+	
+	/**
+	 * Flags for intents that open an activity of this app from a notification, the same ones
+	 * GCMDialogActivity uses when it relaunches the app.
+	 */
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 	
 	/**
 	 * Guards the lazy creation of the static wake lock and its release, because runIntentInService
@@ -227,7 +235,8 @@
 
 	/**
 	 * The time extra is read as epoch milliseconds. A null or non-numeric value throws
-	 * NumberFormatException, which leaves the current time as the notification timestamp.
+	 * NumberFormatException, which leaves the current time as the notification timestamp. When
+	 * neither linkUrl, linkPage nor the launch activity can be opened, nothing is posted.
 	 */
 	@SuppressWarnings("deprecation")
 	private void sendNoti(String ticker, String linkUrl, String linkPage, String title, String message, String time) {
@@ -245,19 +254,10 @@
 
 			Notification notification = new Notification(getApplicationInfo().icon, message, t_time);
 
-			if (!PUtils.isNull(linkUrl)) {
-				Uri uri = Uri.parse(linkUrl);
-				// With a link, a tap opens the URL through ACTION_VIEW; otherwise it relaunches
-				// the app with the same flags GCMDialogActivity uses.
-				contentIntent = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, uri), 0);
-
-			} else {
-				Logger.i(TAG, "getLaunchIntentForPackage");
-				Logger.i(TAG, "getPackageName() : " + getPackageName());
-				Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-				contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+			contentIntent = buildContentIntent(linkUrl, linkPage);
+			if (contentIntent == null) {
+				Logger.i(TAG, "sendNoti no activity to open, notification dropped");
+				return;
 			}
 
 			notification.tickerText = ticker;
@@ -275,6 +275,93 @@
 	}
 	
 	/**
+	 * Picks what a tap on the notification opens. A linkUrl that some installed activity can view
+	 * wins; otherwise a linkPage naming an activity of this app; otherwise the app's launch
+	 * activity. Returns null when none of them resolves.
+	 */
+	private PendingIntent buildContentIntent(String linkUrl, String linkPage) {
+		Intent target = buildLinkUrlIntent(linkUrl);
+
+		if (target == null) {
+			target = buildLinkPageIntent(linkPage);
+		}
+
+		if (target == null) {
+			target = buildLaunchIntent();
+		}
+
+		if (target == null) {
+			return null;
+		}
+
+		return PendingIntent.getActivity(this, 0, target, 0);
+	}
+
+	/**
+	 * Returns an ACTION_VIEW intent for linkUrl, or null when linkUrl is empty or no installed
+	 * activity can handle it.
+	 */
+	private Intent buildLinkUrlIntent(String linkUrl) {
+		if (PUtils.isNull(linkUrl)) {
+			return null;
+		}
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+		if (getPackageManager().resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			Logger.i(TAG, "linkUrl has no handler : " + linkUrl);
+			return null;
+		}
+
+		return viewIntent;
+	}
+
+	/**
+	 * Returns an intent for the activity of this app that linkPage names, or null when linkPage is
+	 * empty or names no activity of this app. A name starting with "." is taken relative to the
+	 * package name, as in the manifest, so ".MainActivity" in app com.a.game means
+	 * com.a.game.MainActivity.
+	 */
+	private Intent buildLinkPageIntent(String linkPage) {
+		if (PUtils.isNull(linkPage)) {
+			return null;
+		}
+
+		String className = linkPage.trim();
+		if (className.length() == 0) {
+			return null;
+		}
+
+		if (className.startsWith(".")) {
+			className = getPackageName() + className;
+		}
+
+		Intent pageIntent = new Intent();
+		pageIntent.setClassName(this, className);
+		if (getPackageManager().resolveActivity(pageIntent, 0) == null) {
+			Logger.i(TAG, "linkPage is not an activity of this app : " + linkPage);
+			return null;
+		}
+
+		pageIntent.setFlags(LAUNCH_FLAGS);
+		return pageIntent;
+	}
+
+	/**
+	 * Returns the app's launch intent, or null when the app declares no launcher activity.
+	 */
+	private Intent buildLaunchIntent() {
+		Logger.i(TAG, "getLaunchIntentForPackage");
+		Logger.i(TAG, "getPackageName() : " + getPackageName());
+		Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (notificationIntent == null) {
+			return null;
+		}
+
+		notificationIntent.setFlags(LAUNCH_FLAGS);
+		return notificationIntent;
+	}
+	
+	/**
 	 * Hands the already-decoded values to GCMDialogActivity under the same extra keys. NEW_TASK is
 	 * needed because a service has no activity task to start an activity in.
 	 */
